Video tiles of the TV client are read by position: the first entry of line 1 is always taken as the channel, anything after it on that line is ignored, and the last non-view text of the later lines becomes the upload date. A tile without a channel name therefore shows "1.234 Aufrufe" as its uploader, a tile with everything on one line loses views and age, and a live tile shows its viewer count as its date. Each text should land in the field it belongs to, with German and English wording, and missing ones should stay empty. Ordinary tiles must read as before.

The video branch of the tile reader collects the texts per line into `lines`, dropping blanks and the "•" separator, and from there trusts position alone. The uploader is `lines.firstOrNull()?.firstOrNull()`, and views and date come only from `rest`, which is `lines.drop(1).flatten()`. The comment above it states the assumption plainly: line 1 names the channel, later lines hold views and age. When that holds, the result is right. When it does not, nothing in these lines notices, and a text simply ends up in the wrong field or in none.

There are three ways it goes wrong. First, a tile may have no channel entry, which is probably common wherever the channel is already clear from the page. Second, a tile may put channel, views and age together on line 1, and then everything past the first entry is discarded. Third, a live tile carries a viewer count instead of views. Words like "Zuschauer" or "watching" are not views, so `rest.lastOrNull { it != views }` picks that count up as `uploadDate`.

Take a tile whose only line holds "1.234 Aufrufe" and "vor 2 Tagen". Today `uploader` becomes "1.234 Aufrufe", `rest` is empty, `views` is null, so `viewCount` is -1 and `uploadDate` is an empty string. With the texts sorted by meaning, the uploader is empty, the views text "1.234 Aufrufe" goes to `viewCount`, and the date is "vor 2 Tagen". If the same two texts sit on two lines, today's date is already correct, but the uploader is still the views text.

For the live case, take line 1 with "Kanal" and line 2 with "1.234 Zuschauer". Today the date is "1.234 Zuschauer". It should be empty, while the uploader stays "Kanal". I deliberately do not blank the date for every tile whose time overlay says LIVE, although `isLive` is right there in the same constructor call. Such a tile could also carry something like "Started streaming 2 hours ago", which is a sensible value today and should survive. Excluding only the viewer count is the narrower repair, and I leave `viewCount` at its unknown value there, because viewers are not views.

The delicate part is deciding that the first entry is not a channel. Reusing `isViews` is tempting, but it is probably a loose word test, and a channel called "Interview Magazin" must not vanish because its name contains "view". So I want patterns that match the whole text: an amount, optionally shortened as in "1,2 Mio." or "1.2M", followed by the views or viewers word, or "Keine Aufrufe" and "No views". The shortened unit is capped at four letters, so "5 Minute Views" does not pass as a view count.

Age needs the same care. A bare "vor" followed by a number would catch names such as "Kurz vor 12 Uhr", so I require a real time unit: seconds to years, in German after "vor" and in English before "ago". Up to two leading words are allowed, which covers "Gestreamt vor 2 Tagen" and "Started streaming 2 hours ago". A channel literally named "100 views" would be misread. I accept that, since the text alone cannot tell the two apart. Other interface languages match none of these patterns, so their first entry remains the uploader, as today.

On line 1 I count an entry as a detail only if it matches one of the strict patterns; everything on later lines counts as before. That matters for extra texts beside the channel name. If I simply appended the whole remainder of line 1, a second name there could become the date whenever the later lines hold only views. For an ordinary tile, with one unrecognised name on line 1, the strict filter yields nothing and the detail list equals today's `rest`. The views are then still the first match of `isViews`, and the date is still the last other text, minus viewer counts. A first line that is empty after filtering also behaves as before: no uploader, later texts as details.

Numbers may be glued to their word by a non-breaking or narrow non-breaking space, and the patterns are simpler if they only deal with plain spaces. I therefore normalise those two characters for the comparison only. The value that ends up in the result keeps its own characters.

I put the sorting into one small private function that returns the three texts together, because uploader, views and date depend on each other and should not be decided separately inside the constructor call. The `lines` collection stays as it is. `AccountRepo` goes through `parse` and `parseShelves`, whose signatures do not change, so home, history and playlist pages should simply receive better-filled entries. An empty uploader is already possible today for a tile without lines, though it is worth checking that the views displaying it cope well when it becomes more frequent.

Tests should pin the ordinary two-line tile first, to prove nothing moves. After that come the channel-less tile on one line and on two, the all-in-one line, and the live tile with both "1.234 Zuschauer" and "1,234 watching". I would add the names "Interview Magazin" and "Kurz vor 12 Uhr" as first entries, and one views text with a non-breaking space, since those are the spots where a later loosening of the patterns would do quiet damage.

@@ -23,6 +23,22 @@
     private val ITEM_KEYS = setOf(
         "tileRenderer", "videoRenderer", "gridVideoRenderer", "compactVideoRenderer",
         "playlistVideoRenderer", "gridPlaylistRenderer",
+    )
+
+    /** Zahl am Textanfang, auch gekürzt ("1.234 ", "1,2 Mio. ", "1.2M "). */
+    private const val AMOUNT = """\d[\d., ]*(\p{L}{1,4}\.? )?"""
+
+    /** Ein Text, der nur Aufrufe nennt ("1.234 Aufrufe", "No views"). */
+    private val VIEWS_TEXT = Regex("""($AMOUNT|keine |no )(Aufrufe?|views?)""", RegexOption.IGNORE_CASE)
+
+    /** Ein Text, der nur die Zuschauer eines Livestreams nennt. */
+    private val VIEWERS_TEXT = Regex("""($AMOUNT)(Zuschauer|watching)( now)?""", RegexOption.IGNORE_CASE)
+
+    /** Ein Text, der nur das Alter nennt ("Gestreamt vor 2 Tagen", "3 weeks ago"). */
+    private val AGE_TEXT = Regex(
+        """(\p{L}+ ){0,2}(vor \d+ (Sekunde|Minute|Stunde|Tag|Woche|Monat|Jahr)(e?n)?|""" +
+            """\d+ (second|minute|hour|day|week|month|year)s? ago)""",
+        RegexOption.IGNORE_CASE,
     )
 
     /** Alle Einträge unter [root] als eine flache Seite. */
@@ -120,22 +136,21 @@
             }
             else -> {
                 val id = select.findFirst("videoId").str() ?: t.o("contentId").str() ?: return null
-                // Line 1 names the channel; the later lines hold views and age, "•" separates them.
+                // "•" only separates the entries of a line.
                 val lines = meta.o("lines").arr().map { line ->
                     line.findAll("lineItemRenderer").map { it.o("text").text().trim() }.filter { it.isNotEmpty() && it != "•" }
                 }
-                val rest = lines.drop(1).flatten()
-                val views = rest.firstOrNull { isViews(it) }
+                val texts = tileTexts(lines)
                 val time = t.findFirst("thumbnailOverlayTimeStatusRenderer")
                 Item.Video(VideoRef(
                     id = id,
                     title = title,
-                    uploader = lines.firstOrNull()?.firstOrNull().orEmpty(),
+                    uploader = texts.uploader,
                     uploaderUrl = channelUrl(t),
                     thumbnail = thumb,
                     durationSec = seconds(time.o("text").text()),
-                    viewCount = views?.let(::viewCount) ?: -1L,
-                    uploadDate = rest.lastOrNull { it != views }.orEmpty(),
+                    viewCount = texts.views?.let(::viewCount) ?: -1L,
+                    uploadDate = texts.date,
                     isLive = time.o("style").str() == "LIVE",
                     isShort = select.findFirst("reelWatchEndpoint") != null,
                     watchedPercent = percent(t),
@@ -143,6 +158,34 @@
             }
         }
     }
+
+    /** Die Texte einer Video-Kachel nach Bedeutung; was fehlt, ist leer bzw. null. */
+    private class TileTexts(val uploader: String, val views: String?, val date: String)
+
+    /**
+     * Ordnet die Textzeilen einer Video-Kachel zu. Zeile 1 beginnt meist mit dem Kanal, kann aber
+     * auch Aufrufe und Alter enthalten oder den Kanal weglassen; die weiteren Zeilen nennen
+     * Aufrufe (bei Livestreams Zuschauer) und Alter.
+     */
+    private fun tileTexts(lines: List<List<String>>): TileTexts {
+        val first = lines.firstOrNull().orEmpty()
+        val details = first.filter { isDetail(it) } + lines.drop(1).flatten()
+        val views = details.firstOrNull { isViews(it) }
+        return TileTexts(
+            uploader = first.firstOrNull()?.takeUnless { isDetail(it) }.orEmpty(),
+            views = views,
+            date = details.lastOrNull { it != views && !isViewers(it) }.orEmpty(),
+        )
+    }
+
+    /** Aufrufe, Zuschauer oder Alter; streng geprüft, damit Kanalnamen wie "Interview" nicht zählen. */
+    private fun isDetail(text: String): Boolean =
+        VIEWS_TEXT.matches(plainSpaces(text)) || AGE_TEXT.matches(plainSpaces(text)) || isViewers(text)
+
+    private fun isViewers(text: String): Boolean = VIEWERS_TEXT.matches(plainSpaces(text))
+
+    /** Geschützte Leerzeichen als einfache, nur zum Vergleichen. */
+    private fun plainSpaces(text: String): String = text.replace('\u00A0', ' ').replace('\u202F', ' ')
 
     /** Video-Renderer der Web-Antworten (videoRenderer, playlistVideoRenderer, …). */
     private fun video(r: JsonElement): Item? {
